When a shift or take-card rule version cannot be found for a roster date, the history helper quietly returns an empty map entry or null. Nothing records which entity was queried, with which date range, how many versions came back, or which business objects had no valid version at all. Support staff have to rebuild the query by hand to see whether the data is missing or wrongly dated. The version load and the per-day version pick should leave enough in the log to tell these cases apart, without changing any result callers get today.

Right now queryHisVersionDyMap builds the history-version filter with validQFilterByBoNoStatus, adds the interval-overlap filter from getDateQFilter(startDate, endDate), and reads rows through HRBaseServiceHelper.queryOriginalArray. It then groups them by boid with Collectors.groupingBy. The comment already says that a boid with no matching version is simply absent from the map. getCurrVersionDy then looks up the list for one boid and walks it, returning the first version whose bsed to end-of-day bsled covers the date, and otherwise null. Neither method writes anything anywhere, so a null from getCurrVersionDy hides three different stories. The boid had no valid version in the queried range at all, the boid had versions but none covering that particular day, or the caller passed a null map or date.

The need comes from how the results are used. The roster code asks this helper for shift and take-card rule versions by roster date, and a null there turns into missing clock rules or shift data further down. Without knowing the entity, the boid count, the queried range and the selected fields, nobody can tell from a log whether the query itself was wrong or the master data has a gap in its version chain.

The helper has no logger yet, so I give it one the usual platform way, a static Log obtained from LogFactory for WTCHisServiceHelper, and import kd.bos.logging.Log and LogFactory next to the other kd.bos imports. In queryHisVersionDyMap I log at info just before the query with entityNumber, boIds.size(), startDate, endDate and the selectFields set. After grouping I log the number of rows and the number of boids that got versions. Then I compute the boids from the input collection that are not keys of the map. If any are, I log them at warn together with the entity and range. The grouped map is put in a local so the same instance can be inspected and returned. The return value and its order stay as they are, because groupingBy is still called the same way. I extend the existing comment to say that absent boids are now reported.

I considered putting the missing-boid check only in getCurrVersionDy. The query method is the only place that knows the full input set and the range, though, and reporting there gives one warning per load instead of one per roster row. For the same reason the "no version loaded" case in getCurrVersionDy stays at info, since the query already warned about that boid. The case where versions exist but none covers the date is a real gap in the version chain, so it gets a warn with the boid, the date and the bsed~bsled ranges of the loaded versions. With those ranges, the hole is visible right in the log line. The early null return for a null map or date is left silent. That is a caller choice rather than a data problem.

Here are two examples. Query wtbd_shift for boIds 101 and 102 over March, with only 101 having a version. Today the result is a map holding 101 and nothing is logged. Afterwards the map is identical, and a warn names entity wtbd_shift, the range and boIds [102]. Next, call getCurrVersionDy for boid 101 on 10 March, where its only version runs bsed 1 March to bsled 5 March. Today the result is null with no trace. Afterwards it is still null, and a warn prints boId 101, the date and the range of 1 March ~ 5 March.

As for edge cases, the boIds collection may contain duplicates, so I do not compare sizes. I filter with containsKey and collect into a LinkedHashSet, which removes repeats and keeps input order. The grouped keys come from getLong, so they are never null, and containsKey on the grouped map tolerates a null input id. The empty-collection shortcut keeps returning the immutable empty map before any logging. The lambda in getCurrVersionDy uses its own parameter name, and the loop variable is already out of scope there anyway.

The cost is one extra pass over boIds and, on a miss only, one pass over that boid's versions to build the range string. That is small next to the query itself. Log lines hold ids, dates and field names only, not row contents.

A test should pin down that results stay unchanged. queryHisVersionDyMap must still return the same grouping, and getCurrVersionDy must still return the first covering version or null. With a captured logger, a test can also check that the missing-boid warning lists exactly the uncovered ids, and that a miss by date reports the loaded ranges.

@@ -17,6 +17,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -35,6 +37,8 @@
     private static final String FIELD_BSLED = "bsled";
 
     private static final String FIELD_DATASTATUS = "datastatus";
+
+    private static final Log LOG = LogFactory.getLog(WTCHisServiceHelper.class);
 
     /**
      * The private constructor leaves only the static helpers usable.
@@ -173,11 +177,24 @@
         }
         QFilter qFilter = validQFilterByBoNoStatus(boIds);
         qFilter.and(getDateQFilter(startDate, endDate));
+        LOG.info("WTCHisServiceHelper.queryHisVersionDyMap start, entity={}, boIdSize={}, startDate={}, endDate={}, "
+                + "fields={}", entityNumber, boIds.size(), startDate, endDate, selectFields);
         DynamicObject[] versions = new HRBaseServiceHelper(entityNumber)
                 .queryOriginalArray(String.join(",", selectFields), qFilter.toArray());
         // groupingBy keeps each boid's rows in query order. A boid with no matching version is
-        // absent from the map, not mapped to an empty list.
-        return Arrays.stream(versions).collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
+        // absent from the map, not mapped to an empty list; such boids are logged as a warning so
+        // a missing or wrongly dated version can be traced back to this query.
+        Map<Long, List<DynamicObject>> hisVersionDyMap = Arrays.stream(versions)
+                .collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
+        LOG.info("WTCHisServiceHelper.queryHisVersionDyMap end, entity={}, versionSize={}, boIdWithVersionSize={}",
+                entityNumber, versions.length, hisVersionDyMap.size());
+        Set<Long> missingBoIds = boIds.stream().filter(boId -> !hisVersionDyMap.containsKey(boId))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!missingBoIds.isEmpty()) {
+            LOG.warn("WTCHisServiceHelper.queryHisVersionDyMap boIds without valid version, entity={}, startDate={}, "
+                    + "endDate={}, boIds={}", entityNumber, startDate, endDate, missingBoIds);
+        }
+        return hisVersionDyMap;
     }
 
     /**
@@ -191,6 +208,7 @@
         }
         List<DynamicObject> versions = hisVersionDyMap.get(boId);
         if (versions == null) {
+            LOG.info("WTCHisServiceHelper.getCurrVersionDy no version loaded, boId={}, date={}", boId, date);
             return null;
         }
         for (DynamicObject version : versions) {
@@ -201,6 +219,10 @@
                 return version;
             }
         }
+        LOG.warn("WTCHisServiceHelper.getCurrVersionDy no version covers date, boId={}, date={}, versionRanges={}",
+                boId, date, versions.stream()
+                        .map(dy -> dy.getDate(FIELD_BSED) + "~" + dy.getDate(FIELD_BSLED))
+                        .collect(Collectors.joining(",")));
         return null;
     }
 }
